The verification dialog's email row stays tappable and blue while a confirm-email call is still running. Each tap starts another call, so an impatient user can trigger several confirmation mails. Once a mail has gone out, the row still invites the user to send another. After a rotation it looks untouched again.

The email row should be closed, meaning gray, without the arrow and not tappable, while the call runs. It should reopen if the call fails or yields nothing. After a successful send it should stay closed, still unchecked, for the rest of the dialog's life, including after recreation.

Today the email row has two looks, and both come from displayStatus. If the user's isVerifyEmail flag is true, the row is checked, shows only its icon, uses gray text and is disabled. Otherwise it is unchecked, shows the next arrow, uses blue text and is enabled. That flag is the only input. Nothing records that a confirmation call is running or that one has already succeeded.

Tapping the row undoes the toggle's own flip and calls confirmEmail. That method subscribes ConfirmEmailObserver to the confirm-email observable, adds the subscription to the composite and invalidates the options menu. The row is never redrawn, so it stays enabled, and a second tap starts a second call. When the observer gets a value, it only shows the completed text, formatted with mUser's email. When it gets an error, it only shows the failure text. The row still looks exactly as it did before the first tap.

Here is a concrete case. A user has isVerify true, isVerifyEmail false and isLinkFacebook false. Under the present code the ID-card row is gray and disabled, and the email and Facebook rows are blue with arrows. Three quick taps on email put three subscriptions in the composite and fire three requests. After the first success, the email row is still blue with an arrow. If the device rotates, init reads the saved user. The user's email flag is still false, because the mail only asks the user to confirm, so the row again invites a new mail.

The root cause is that the dialog holds no state for the email flow apart from the user model. I want two flags on the fragment. mEmailSending is true from subscribing until the observer hears back. mEmailSent becomes true once a value arrives. Only mEmailSent has to survive recreation. A running call is disposed in onDestroyView, so its result can never arrive, and restoring a sending state would lock the row forever. So onSaveInstanceState stores just the sent flag under a key derived from TAG, and init reads it back in the branch that restores from saved state. The first-creation branch leaves it false. For the same reason onDestroyView resets mEmailSending to false, right after cancelling the queue and disposing the composite. If the view is ever rebuilt without a fresh onCreate, the row then does not stay stuck waiting for a callback that was dropped.

Next, displayStatus needs a third look: unchecked, because the address is still unverified, but with no arrow, gray text and disabled. The method currently spells out the same seven calls three times, once per row. Adding a third state to only the email branch would make that branch differ from the other two in ways that are hard to see. So I am folding the repeated block into one private helper. It takes the row, its icon, whether the flag is verified and whether the row is open. Checked follows verified. The arrow, the blue colour and the enabled state follow open. For ID card and Facebook, open is simply the negation of verified, which gives exactly today's two looks. For email, open additionally requires that no call is running and no mail has been sent. The doc comment on displayStatus describes the two-state rule and the example with isVerify true. I am rewriting it so it names the third look and keeps the example accurate.

I considered a different approach: leave the row enabled and drop extra taps in the click handler. The user would then get no sign that anything is happening, and the blue arrow would keep promising an action that silently does nothing. Disabling the row through displayStatus keeps the dialog's rule that a row is tappable exactly when it looks tappable. I still keep an early return in onClickVerifyMail, after the toggle flip is undone. A tap can already be queued before the redraw lands, and the guard is cheap.

In confirmEmail, I set mEmailSending and redraw before subscribing. If the observable happens to emit synchronously inside subscribeWith, onNext then runs after the row is closed and moves it straight to the sent look. The order stays consistent either way. The menu invalidation stays where it is, right after the subscription is added, and its comment remains true.

The observer gains the state transitions. onError clears mEmailSending and redraws, so the row becomes blue and tappable again for another try, and then shows the same failure text as today. onNext clears mEmailSending, sets mEmailSent, redraws and then shows the same completed text. I also override onComplete and call super first, so whatever DefaultObserver does there still happens. If the stream completes with mEmailSending still true, no value arrived and no mail can be assumed sent, so the row reopens. After a normal onNext the flag is already false and onComplete changes nothing. The observer's doc comment already says a value counts as success. I extend it to say that the row follows the outcome.

All of these callbacks touch bound views. That is safe because the subscription lives in the composite, and the composite is disposed in onDestroyView before the views are released. The field comment on mCompositeDisposable already relies on that.

The file header says that tapping email starts a call whose observer reports the outcome. That stays true, but the header should also say that the email row is closed while the call runs and stays closed after a successful send, including across recreation. I am adding that.

I am deliberately not touching the Facebook row's result. REQUEST_CONNECT_FACEBOOK is never matched in onActivityResult, but fixing that depends on what the settings screen puts in its result intent, which still has to be checked. It is a separate piece of work from stopping duplicate mails. The ID-card flow, the listener interface and newInstance keep their shape. The profile fragment that creates the dialog and implements OnVerifiedListener compiles and behaves as before. The existing parcelable key for the user is unchanged, and the new key is only an extra boolean in the fragment's own saved state.

Take the same example user under the new lines. The first tap closes the email row, turning it gray with no arrow and disabled, and fires one request. Further taps either hit a disabled button or return early, so there is still exactly one request. On success the row stays gray and unchecked, and the completed message names mUser's email. After rotation, init restores mEmailSent as true and the row is still closed. If the request instead fails, the row goes back to blue with an arrow and the failure text appears. A user with isVerifyEmail true sees the same checked, gray, disabled row as today, whatever the flags say.

A test should pin down several things. Two clicks on the email row before any emission subscribe only once. An error re-enables the row and leaves it unchecked. A value followed by completion leaves the row disabled and unchecked. A completion without a value re-enables it. Saving and restoring the instance state after a success keeps the row disabled. Restoring while a call was in flight leaves it enabled. The ID-card and Facebook rows should render exactly as before for both values of their flags.

@@ -3,7 +3,9 @@
  * email, Facebook) for the user passed in. The user comes from the arguments on first creation and
  * from saved state after recreation. displayStatus turns each flag into a toggle state, colour and
  * enabled state. Tapping ID card or Facebook opens another screen for a result, while tapping
- * email starts an Rx confirm-email call whose observer reports the outcome. A successful ID-card
+ * email starts an Rx confirm-email call whose observer reports the outcome. The email row is
+ * closed while that call runs, reopens if it fails, and stays closed once a mail was sent, also
+ * after recreation, so repeated taps cannot send a stream of confirmation mails. A successful ID-card
  * result replaces the user's shop, redraws the toggles and notifies the listener. Pending requests
  * tagged TAG and Rx subscriptions are cancelled when the view is destroyed.
  */
@@ -53,6 +55,10 @@
   // Facebook
   private static final int    REQUEST_CONNECT_FACEBOOK = 5;
   /**
+   * Saved-state key for whether a confirmation mail was already sent while this dialog was open.
+   */
+  private static final String STATE_EMAIL_SENT = TAG + ".email_sent";
+  /**
    * Optional. It is null-checked before use, so the dialog works without one.
    */
   private OnVerifiedListener mListener;
@@ -67,6 +73,16 @@
    * after the view is gone is dropped.
    */
   private CompositeDisposable mCompositeDisposable;
+  /**
+   * True while a confirm-email call is running. The email row is closed meanwhile so a second tap
+   * cannot start another call. Not saved, because the call is disposed with the view.
+   */
+  private boolean            mEmailSending;
+  /**
+   * True once a confirm-email call produced a value. The address is still unverified, so the row
+   * stays unchecked, but it is closed to stop repeated mails. Saved with the instance state.
+   */
+  private boolean            mEmailSent;
   @BindView(R.id.dialog_shop_avatar)
   ImageView    mShopAvatar;
   @BindView(R.id.dialog_shop_name)
@@ -122,6 +138,9 @@
     // views after they are released.
     mRequestQueue.cancelAll(TAG);
     mCompositeDisposable.dispose();
+    // The running confirm-email call was just dropped, so its result never arrives. Clearing the
+    // flag keeps a rebuilt view from showing the email row as busy forever.
+    mEmailSending = false;
   }
   @Override
   public void onSaveInstanceState(Bundle outState) {
@@ -129,6 +148,9 @@
     // Saves the current mUser, including a shop replaced by onActivityResult, so a recreated
     // dialog shows the latest verification state instead of the original arguments.
     outState.putParcelable(UserModel.class.getName(), mUser);
+    // Only a completed send is kept. A call still running is disposed with the view, so restoring
+    // it as running would leave the email row closed with nothing left to reopen it.
+    outState.putBoolean(STATE_EMAIL_SENT, mEmailSent);
   }
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -167,6 +189,11 @@
     // Undoes the ToggleButton's automatic flip, as in onClickVerifyIdCard, before starting the
     // confirmation call.
     mShopVerifyEmail.setChecked(!mShopVerifyEmail.isChecked());
+    // The row is disabled while a call runs or after a mail went out, but a tap queued before the
+    // row was redrawn must not start a second call.
+    if (mEmailSending || mEmailSent) {
+      return;
+    }
     confirmEmail();
   }
   @OnClick(R.id.dialog_verify_facebook)
@@ -192,6 +219,7 @@
       setUser((UserModel) getArguments().getParcelable(UserModel.class.getName()));
     } else {
       setUser((UserModel) savedInstanceState.getParcelable(UserModel.class.getName()));
+      mEmailSent = savedInstanceState.getBoolean(STATE_EMAIL_SENT, false);
     }
     // Requires mUser and its shop to be non-null, because both display methods dereference them.
     displayShop(mUser.getShop());
@@ -203,57 +231,42 @@
   }
   /**
    * Applies one rule to all three rows. Verified means checked, icon only, gray text and disabled.
-   * Unverified means unchecked, a next arrow on the right, blue text and enabled. For example,
-   * with isVerify true and isVerifyEmail false, the ID-card row turns gray and untappable while
-   * the email row stays blue with an arrow. Disabling is what stops a verified row from starting
-   * its flow again.
+   * An open row is unchecked, with a next arrow on the right, blue text and enabled. The email row
+   * has a third, closed look while a confirmation call runs or after a mail was sent: unchecked,
+   * icon only, gray text and disabled. For example, with isVerify true and isVerifyEmail false and
+   * no mail sent, the ID-card row turns gray and untappable while the email row stays blue with an
+   * arrow. Disabling is what stops a verified or closed row from starting its flow again.
    */
   private void displayStatus(UserModel user) {
     boolean verifyIdCard = user.getShop().isVerify();
     boolean verifyMail = user.isVerifyEmail();
     boolean verifyFacebook = user.isLinkFacebook();
+    displayRow(mShopVerifyIdCard, R.drawable.ic_toggle_verify_idcard_bg, verifyIdCard,
+        !verifyIdCard);
+    // An unverified address still counts as closed while its confirmation is on the way.
+    boolean emailOpen = !verifyMail && !mEmailSending && !mEmailSent;
+    displayRow(mShopVerifyEmail, R.drawable.ic_toggle_verify_email_bg, verifyMail, emailOpen);
+    displayRow(mShopVerifyFacebook, R.drawable.ic_toggle_verify_fb_bg, verifyFacebook,
+        !verifyFacebook);
+  }
+  /**
+   * Draws one row. Checked follows verified; the arrow, blue text and enabled state follow open.
+   */
+  private void displayRow(ToggleButton row, int iconRes, boolean verified, boolean open) {
     Resources resources = getResources();
-    mShopVerifyIdCard.setChecked(verifyIdCard);
-    if (verifyIdCard) {
-      mShopVerifyIdCard.setCompoundDrawablesWithIntrinsicBounds(
-          R.drawable.ic_toggle_verify_idcard_bg, 0, 0, 0);
-      mShopVerifyIdCard.setTextColor(resources.getColor(R.color.gray));
-      mShopVerifyIdCard.setEnabled(false);
-    } else {
-      mShopVerifyIdCard.setCompoundDrawablesWithIntrinsicBounds(
-          R.drawable.ic_toggle_verify_idcard_bg, 0, R.drawable.icon_next, 0);
-      mShopVerifyIdCard.setTextColor(resources.getColor(R.color.blue));
-      mShopVerifyIdCard.setEnabled(true);
-    }
-    mShopVerifyEmail.setChecked(verifyMail);
-    if (verifyMail) {
-      mShopVerifyEmail.setCompoundDrawablesWithIntrinsicBounds(
-          R.drawable.ic_toggle_verify_email_bg, 0, 0, 0);
-      mShopVerifyEmail.setTextColor(resources.getColor(R.color.gray));
-      mShopVerifyEmail.setEnabled(false);
-    } else {
-      mShopVerifyEmail.setCompoundDrawablesWithIntrinsicBounds(
-          R.drawable.ic_toggle_verify_email_bg, 0, R.drawable.icon_next, 0);
-      mShopVerifyEmail.setTextColor(resources.getColor(R.color.blue));
-      mShopVerifyEmail.setEnabled(true);
-    }
-    mShopVerifyFacebook.setChecked(verifyFacebook);
-    if (verifyFacebook) {
-      mShopVerifyFacebook.setCompoundDrawablesWithIntrinsicBounds(
-          R.drawable.ic_toggle_verify_fb_bg, 0, 0, 0);
-      mShopVerifyFacebook.setTextColor(resources.getColor(R.color.gray));
-      mShopVerifyFacebook.setEnabled(false);
-    } else {
-      mShopVerifyFacebook.setCompoundDrawablesWithIntrinsicBounds(
-          R.drawable.ic_toggle_verify_fb_bg, 0, R.drawable.icon_next, 0);
-      mShopVerifyFacebook.setTextColor(resources.getColor(R.color.blue));
-      mShopVerifyFacebook.setEnabled(true);
-    }
+    row.setChecked(verified);
+    row.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, open ? R.drawable.icon_next : 0, 0);
+    row.setTextColor(resources.getColor(open ? R.color.blue : R.color.gray));
+    row.setEnabled(open);
   }
   private void confirmEmail() {
     DataManager dataManager = DataManager.getInstance(getContext());
+    // Closes the email row before subscribing, so even a value emitted during subscribeWith finds
+    // the row already in its busy state and moves it on from there.
+    mEmailSending = true;
+    displayStatus(mUser);
     // Adding the subscription to the composite lets onDestroyView dispose it. ConfirmEmailObserver
-    // shows the outcome.
+    // shows the outcome and updates the email row.
     mCompositeDisposable.add(UserDataManagerKt.confirmEmail(dataManager).subscribeWith(new ConfirmEmailObserver()));
     // Runs right after subscribing, not when the confirmation call completes.
     getActivity().invalidateOptionsMenu();
@@ -263,19 +276,36 @@
     void onShopVerified(ShopModel shop);
   }
   /**
-   * The JSON body is ignored; only the arrival of a value counts as success.
+   * The JSON body is ignored; only the arrival of a value counts as success. A value keeps the
+   * email row closed; an error, or completion without a value, opens it again.
    */
   private final class ConfirmEmailObserver extends DefaultObserver<JsonElement> {
     @Override
     public void onError(@Nullable Throwable e) {
+      // No mail went out, so the row opens again for another try.
+      mEmailSending = false;
+      displayStatus(mUser);
       // Uses a fixed fallback text when no throwable is supplied, and otherwise shows the
       // throwable's message.
       showFailure(e == null ? "Can not confirm email" : e.getMessage());
     }
     @Override
     public void onNext(JsonElement jsonElement) {
+      // The address is not verified yet, so the row stays unchecked, but it remains closed.
+      mEmailSending = false;
+      mEmailSent = true;
+      displayStatus(mUser);
       // The success text is formatted with the email currently held on mUser.
       showCompleted(getString(R.string.verify_email_detail, mUser.getEmail()));
     }
+    @Override
+    public void onComplete() {
+      super.onComplete();
+      // Still sending here means the call ended without a value, so no mail can be assumed sent.
+      if (mEmailSending) {
+        mEmailSending = false;
+        displayStatus(mUser);
+      }
+    }
   }
 }
